When an inspection photo upload fails because of a brief network drop or timeout, the screen gives up at once: the progress dialog closes, an error is shown, and the driver has to redo the upload. A transient network failure on an image should be retried a couple of times before it is reported. Rejections from the server should still fail straight away. The screen should be able to change how many retries it gets, or turn retrying off.

Today `uploadSingle` hands the multipart part to `interactor.uploadSingle(params, file)`, subscribes on IO, observes on the main thread, and passes any throwable directly to the error branch. That branch hides the progress dialog and calls `errorException`. The existing comment explains the cost. `uploadSingleSuccess` never runs, so the view's upload counter never advances, and the only way out is to close the dialog. A single dropped packet on a weak mobile connection therefore costs the driver the whole upload step. The form submit and the hint fetch are cheap to repeat by hand, but photo uploads are where this hurts.

I want to retry inside the existing chain, using RxJava's `retry(long, Predicate)`, which exists on every reactive type the interactor probably returns. I will filter on `IOException`. That catches timeouts and broken connections. It leaves out a server that answered with an error status, because that shows up as an HTTP exception, and retrying it would most likely fail the same way and only delay the message. Retrying every throwable, which the lone error branch might suggest, would hide real rejections. I am also not putting the retry in the activity. It would have to rebuild the part and re-call the presenter, and that duplicates the disposal bookkeeping this class already owns.

The number of attempts lives in a field, `uploadRetryCount`, that defaults to a public constant of 2. A setter lets the screen change it, and zero means no retry. A negative value is a programming mistake, so the setter throws `IllegalArgumentException`. The count is read when `uploadSingle` builds the chain. Changing it later therefore affects only later uploads, not ones already in flight. The retry sits before `subscribeOn`, so each resubscription still runs on the IO scheduler. Retrofit probably re-executes a fresh call on each resubscribe, and a file-backed request body can be written again, so the same `params` and `file` can be reused. That still has to be checked against how the interactor builds its call. The failure comment needs rewording, because the error branch now runs only after the retries are used up or for a failure that is not retried.

Some examples show the difference. Say the first attempt times out and the second succeeds. Today the view gets `hideProgressDialog` and `errorException` and the counter stalls. With the retry, it gets `uploadSingleSuccess(response.getData(), newFile)` and never sees an error. If the server answers with an error status, both versions report the error immediately. If every attempt hits an `IOException` under the default of 2, there are three attempts in total, and then the same error path as today runs once. With the count set to 0, behaviour matches the present code exactly.

A test should mock the interactor to emit an `IOException` and then a response. It should assert that `uploadSingleSuccess` is called once and `errorException` is never called. A second test should emit a non-IO exception and assert exactly one subscription. A third should set the count to 0 and confirm the first `IOException` reaches `errorException`.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -28,9 +29,13 @@
 
 public class InspectionFormUploadPresenter extends BasePresenter<InspectionFormUploadContract.View> implements InspectionFormUploadContract.Presenter {
 
+    // Extra attempts an image upload gets after a network failure before the error is reported.
+    public static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+
     InspectionFormInteractor interactor;
     Preferences mPreferences;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private int uploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
 
     @Inject
     public InspectionFormUploadPresenter(InspectionFormInteractor repoInteractor, Preferences preferences) {
@@ -38,19 +43,33 @@
         this.mPreferences = preferences;
     }
 
+    /**
+     * Sets how many times an image upload is retried after a network failure. Zero turns retrying
+     * off. The value applies to uploads started after this call.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.uploadRetryCount = retryCount;
+    }
+
     @Override
     public void uploadSingle(HashMap<String, RequestBody> params, MultipartBody.Part file, File newFile) {
         // newFile is never sent to the server; it is only handed back to uploadSingleSuccess so
         // the view knows which local file the response belongs to.
         compositeDisposable.add(interactor.uploadSingle(params, file)
+                // Only network failures are retried; an error answer from the server would fail the
+                // same way again.
+                .retry(uploadRetryCount, throwable -> throwable instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> getView().uploadSingleSuccess(response.getData(), newFile),
                         throwable -> {
                             throwable.printStackTrace();
-                            // On failure uploadSingleSuccess never runs, so the view's upload
-                            // counter does not advance and hiding the dialog here is what closes
-                            // it.
+                            // When the failure is not retried or the retries run out,
+                            // uploadSingleSuccess never runs, so the view's upload counter does not
+                            // advance and hiding the dialog here is what closes it.
                             getView().hideProgressDialog();
                             getView().errorException(throwable);
                         }
